Changes made to a StoredList through its iterators, list iterators or sublists reach the in-memory list but never mark it dirty. Removing an entry while looping, or clearing a range through subList, looks right while the app runs. The saved JSON keeps the old contents unless some other change happens to follow. We want any successful change made through these views, including sublists of sublists, to be persisted just like a change made on the list itself. Reading, ordering and existing exceptions should stay as they are, and the stored format must not change.

The list keeps its items in memory and writes them as JSON only when it is dirty. Its own mutating methods follow one pattern: change the list from getItems, call save, return the result. The last addAll does exactly that. The write happens later, when the storage calls a, and a list that is not dirty writes nothing.

The views break that pattern. iterator, both listIterator methods and subList return whatever the backing list returns, so the caller holds an object that knows nothing about save. The comment above iterator admits it: changes made through the views do not call save and are not marked dirty. That is a written-down data loss, since removing through an iterator is the ordinary way to drop entries while looping.

Take a clean list holding "a", "b" and "c". A caller loops with iterator and calls remove when it reaches "b". Today the memory holds "a" and "c", but dirty stays false, so the next call to a writes nothing and the stored JSON still has all three. If the process ends there, "b" probably comes back on the next load. With the new code the same remove goes to the backing iterator first and then calls save, so dirty becomes true and the next write contains "a" and "c".

A range shows the same gap. On the same clean list, subList(0, 2).clear() leaves only "c" in memory today and marks nothing. Afterwards the clear is forwarded to the backing sublist and followed by save, so the stored value catches up with memory.

I could ask callers to call save after using a view, which is what the present comment amounts to. That is easy to forget, and forgetting it causes no visible failure until the data is loaded again. The list hands these objects out, so the list is the right place to make them behave.

Another option is to return unmodifiable views. That makes the mistake loud, but it breaks callers who legitimately remove while iterating, and those calls succeed today. A third option is comparing the list with the last written value inside a. That misses the point that the storage has to be signalled in the first place, and it costs a serialization or a copy for lists that did not change.

So I wrap the views. One inner class, TrackedListIterator, forwards every call to a backing ListIterator and calls save after remove, set and add. It serves iterator as well, because a ListIterator is an Iterator and, started at position zero, walks the same elements in the same order. A second class for plain iterators would only repeat hasNext, next and remove.

In each mutating method the forwarded call comes first. If it throws, for instance because remove is called before next, the exception leaves the method and save is not reached. The caller sees the backing iterator's exception unchanged, and the list does not become dirty for a change that never happened. Concurrent modification is also still detected by the backing iterator, since the wrapper holds no position or counter of its own.

For sublists I extend AbstractList rather than implement every List method by hand. TrackedSubList supplies get, size, set, add, remove and the bulk calls that are worth forwarding whole, and the base class builds the rest on top of them. Adding a single element goes through the indexed add, and searching, comparing and hashing go through the iterators. Because iterator and listIterator(int) are overridden to return tracked iterators, inherited removals such as removeAll, retainAll and remove by object also end in a tracked remove.

Overriding the iterators matters for a second reason. The ones AbstractList provides check the wrapper's own modification counter, which nothing here updates, whereas the backing sublist knows about real structural changes. Forwarding to it keeps the fail-fast behaviour where it is today. Likewise size is never cached, so a sublist left stale by a structural change on the outer list still fails in the backing view.

Nesting needs care as well. subList on a TrackedSubList must return another TrackedSubList, otherwise a range taken from a range would quietly lose the tracking again. With "a", "b", "c" and "d", calling subList(1, 4).subList(0, 1).clear() removes "b" and must still lead to a write.

There is a cost: a loop that removes ten entries through an iterator now signals the storage ten times. That matches what ten direct removals would do, and the storage probably groups its writes, though that still has to be checked. For addAll and clear on a sublist I forward the whole operation and call save once. Those calls save even when nothing changed, for example clear on an empty range, just as addAll on the list saves without looking at its result. The worst outcome is one redundant write of identical JSON.

getItems stays public and keeps returning the backing list itself. Wrapping it would put the tracking underneath the list's own methods and cause double signals, so I document instead that direct changes to it need an explicit save. The dirty flag is still unsynchronized, and its comment should now say that views count as use of the list, because a removal through an iterator sets the flag too. Neither the key nor the JSON shape is touched.

Tests should start from a clean list each time and pin down that dirty becomes true after remove, set and add on a list iterator, after remove on a plain iterator, and after set, clear, addAll and removeAll on a sublist, including a nested one. They should also check that the next call to a writes the current contents. On the other side, walking an iterator, reading a sublist and a remove that throws IllegalStateException must all leave dirty false. One more case should add to the outer list during iteration and confirm that ConcurrentModificationException still arrives from next.

@@ -2,7 +2,8 @@
  * Keeps a List backed by shared preferences, stored as JSON under one key. The list and its Moshi
  * adapter are loaded lazily by StoredListInitializer. Each mutating method changes the in-memory
  * list, calls save to mark it dirty and signals the storage. The storage later calls a with an
- * editor, and a writes the JSON only when the list is dirty.
+ * editor, and a writes the JSON only when the list is dirty. Iterators and sublists are handed out
+ * as tracked views, so a change made through one of them takes the same path.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ir.dorravo.internal.MetrixStorage;
 import ir.dorravo.internal.PersistedList;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,7 @@
     public final LazyValue items;
     /**
      * Set by save and cleared by a. It is not synchronized, so callers must coordinate any use
-     * from more than one thread.
+     * from more than one thread. That includes iterators and sublists, which call save as well.
      */
     public boolean dirty;
 
@@ -86,6 +88,10 @@
         return getItems().containsAll(elements);
     }
 
+    /**
+     * Returns the backing list itself. Changes made directly to it do not call save, so whoever
+     * makes them must call save afterwards.
+     */
     public final List getItems() {
         return (List) items.getValue();
     }
@@ -106,12 +112,12 @@
     }
 
     /**
-     * Iterators, list iterators and subList return views of the backing list. Changes made through
-     * them do not call save, so they are not marked dirty.
+     * Iterators, list iterators and subList return tracked views of the backing list. Changes made
+     * through them call save, so they are written like changes made on this list.
      */
     @Override
     public Iterator iterator() {
-        return getItems().iterator();
+        return listIterator();
     }
 
     @Override
@@ -121,12 +127,12 @@
 
     @Override
     public ListIterator listIterator() {
-        return getItems().listIterator();
+        return new TrackedListIterator(getItems().listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return getItems().listIterator(index);
+        return new TrackedListIterator(getItems().listIterator(index));
     }
 
     @Override
@@ -171,7 +177,7 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        return getItems().subList(fromIndex, toIndex);
+        return new TrackedSubList(getItems().subList(fromIndex, toIndex));
     }
 
     @Override
@@ -210,4 +216,143 @@
         save();
         return added;
     }
+
+    /**
+     * Iterator over the backing list or one of its sublists. The delegate always runs first, so a
+     * call that throws does not mark the list dirty.
+     */
+    private final class TrackedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        TrackedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            save();
+        }
+
+        @Override
+        public void set(Object element) {
+            delegate.set(element);
+            save();
+        }
+
+        @Override
+        public void add(Object element) {
+            delegate.add(element);
+            save();
+        }
+    }
+
+    /**
+     * Sublist of the backing list that calls save after each change. Methods not overridden here
+     * come from AbstractList and end in one of the overridden methods or in a tracked iterator.
+     */
+    private final class TrackedSubList extends AbstractList {
+        private final List delegate;
+
+        TrackedSubList(List delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object oldValue = delegate.set(index, element);
+            save();
+            return oldValue;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            delegate.add(index, element);
+            save();
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = delegate.remove(index);
+            save();
+            return removed;
+        }
+
+        // The bulk changes are forwarded whole, so each signals the storage only once.
+        @Override
+        public boolean addAll(Collection elements) {
+            boolean added = delegate.addAll(elements);
+            save();
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection elements) {
+            boolean added = delegate.addAll(index, elements);
+            save();
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            save();
+        }
+
+        // The iterators of AbstractList would check this wrapper's modCount, which never changes.
+        @Override
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return new TrackedListIterator(delegate.listIterator(index));
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new TrackedSubList(delegate.subList(fromIndex, toIndex));
+        }
+    }
 }
